The "more images" span fails badly when something is off. If the background drawable cannot be loaded, drawing throws and the whole text view can fail to draw. If `draw` runs before `getSize` has measured the line with font metrics, `bounds` is still unset and drawing crashes with a bare NullPointerException. A null Context is accepted silently and only fails later, deep inside drawing.

Bad input should fail early with a clear message. Problems during drawing should be logged and handled so the caption is still drawn. The 310dp width fallback should not depend on the application instance being available.

Today `draw` does three risky things in a row. It fetches `R.drawable.button_modify_head` through `context.getResources().getDrawable(...)`, sets its bounds and draws it. It then reads `bounds.height()` to work out the caption's baseline. Finally it calls `bounds.offsetTo`. None of these steps is guarded.

A missing or unloadable resource surfaces as a `Resources.NotFoundException` thrown out of `draw`. A drawable lookup that gives back nothing would fail on `d.setBounds`. Either way the whole span fails over a decoration, when the caption alone would have been enough to tell the user there are more images.

The `bounds` problem is subtler. `bounds` is the inherited field from `ClickReplacementSpan`, and the only place this class gives it a value is the `fm != null` branch of `getSize`. The else branch just returns `spanWidth` and leaves `bounds` alone. If the layout asks only for the width and then draws, `bounds` is probably still whatever the parent left it, and most likely that is null. The baseline formula then throws a NullPointerException that says nothing about why.

The constructor is the other weak spot. It stores `c` without looking at it, so a null Context is only discovered inside `draw`, when `context.getResources()` is called, far from the caller's mistake. The width fallback calls `ImageUtils.dpToPx(BaseApplication.getInstance(), 310.0F)`. If the application singleton is not yet set, that probably fails too, even though a perfectly good Context was just handed in. A non-positive width also falls back silently, which hides a caller bug behind a span that is mysteriously 310dp wide.

For the Context, I want an `IllegalArgumentException` right at construction with a message that says what the Context is needed for. A null Context can never produce a working span, so failing fast is strictly better than failing in the draw pass. Both callers construct the span with `this`, a view, so they are unaffected. For the fallback width I use the application instance when there is one and the passed Context otherwise. Density comes from the display, so either gives the same pixel count. I also log a warning naming the rejected width and the resulting pixel width.

For the drawable, I move the lookup into a small private helper. It catches `Resources.NotFoundException`, logs an error with the exception attached, and returns null. It also warns if the lookup returns null. `draw` then only sets bounds and draws the background when it has one, and always draws the caption. I considered catching a broad `Exception` around the whole draw body, but that would swallow genuine bugs, such as a broken baseline computation, and make them invisible. The narrow catch covers the one failure that comes from resources rather than from code.

For `bounds`, I looked at two options. One is making `getSize` always create `bounds`, even when `fm` is null. But in that branch there are no line metrics to base the height on, and I would be guessing a second time. The other is letting `draw` notice that `bounds` is unset and build it from what it does know: `spanWidth` and the height of the line actually being drawn, `bottom - top`. That height is exactly what the background is sized against, so the caption is placed against the same line as the drawn box. When `getSize` did run with metrics, the line is sized from the same 60px font metrics, so the two heights agree. I go with the fallback in `draw` and log a warning, because reaching it means the layout skipped the metrics pass.

Here is a worked example. Take a line with `top` 0 and `bottom` 80, at a density where 10dp is 20px, and a 30px paint whose ascent is -28. If `getSize` was never called with metrics, the present lines throw a NullPointerException on `bounds.height()`. With the fallback, `bounds` becomes 0,0 to `spanWidth`,80. The baseline is then (80 - 20 - 28) / 2 + 0 + 28 = 16 + 28 = 44, matching the worked figure in the existing comment, and `offsetTo(x, 0)` moves it into place. In a second case the drawable resource is missing. Today `draw` throws and nothing of the span appears. With the change, one error line is logged, no background is drawn, and "更多图片" is still drawn at x plus half the clip width.

Some edge cases need care. If `bounds` was set by an earlier `getSize` and a later width-only call left it as it was, the old rect is kept. That is today's behaviour, and `offsetTo` keeps its size. The fallback only kicks in for a null `bounds`, so successful paths compute exactly the same numbers as before. The null check on the Context comes after `super("")`, because the super call must come first. Nothing before the check touches `c`, so that ordering is harmless. `addText` and `onSpanClick` do not change, and `texts` is still filled the same way.

Some comments become false and need fixing. The class header says `draw` uses the height set by `getSize`. It now also says what happens when that never happened and when the background is missing. The drawable comment in `draw` gains a note that only the caption is drawn without it. The comment above the `fm` check in `getSize` gets a clause saying `bounds` is left alone when `fm` is null, and that `draw` copes with that. The only new import is `android.content.res.Resources`, needed for the exception type. I add a `TAG` constant so the new log lines share one tag. The existing `Log.i` calls keep their tags.

A test should pin down four things. First, constructing with a null Context throws `IllegalArgumentException`. Second, a width of 0 yields the 310dp pixel width, while a positive width is kept as is. Third, calling `draw` without a prior `getSize` that had metrics does not throw, and leaves `bounds` at `spanWidth` by `bottom - top`, offset to x and `top`. Fourth, with a Context whose resources throw `NotFoundException` for the drawable, `draw` still draws the caption text.

@@ -2,11 +2,13 @@
  * An abstract span drawn as a drawable-backed box with the caption "更多图片" centred in it, taking a
  * fixed width in the text. getSize sets the line metrics and the inherited bounds from a paint
  * with 60px text. draw uses that height to place the caption and then moves bounds to where the
- * span was drawn.
+ * span was drawn; if getSize never set bounds, draw uses the height of the drawn line instead. A
+ * background drawable that cannot be loaded is logged and only the caption is drawn.
  */
 package com.aliyun.pwmob.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +23,8 @@
 import unnamed.ImageUtils;
 
 public abstract class ImageMoreSpan extends ClickReplacementSpan {
+
+	private static final String TAG = "ImageMoreSpan";
 
 	private int spanWidth;
 	private Context context;
@@ -37,13 +41,23 @@
 
 	public ImageMoreSpan(int width, Context c) {
 		super("");
+		if (c == null) {
+			throw new IllegalArgumentException(
+					"ImageMoreSpan needs a non-null Context to load its background and convert dp sizes");
+		}
 		this.context = c;
 		// A width of zero or less falls back to 310dp, converted to pixels with the application
-		// context.
+		// context, or with the given context while the application is not available.
 		if (width > 0) {
 			this.spanWidth = width;
 		} else {
-			this.spanWidth = ImageUtils.dpToPx(BaseApplication.getInstance(), 310.0F);
+			Context dpContext = BaseApplication.getInstance();
+			if (dpContext == null) {
+				dpContext = c;
+			}
+			this.spanWidth = ImageUtils.dpToPx(dpContext, 310.0F);
+			Log.w(TAG, "ImageMoreSpan got width " + width
+					+ ", falling back to 310dp = " + spanWidth + "px");
 		}
 		Log.i("", "ImageMoreSpan----" + spanWidth);
 		texts = new java.util.ArrayList();
@@ -51,6 +65,23 @@
 
 	public void addText(String t) {
 		this.texts.add(t);
+	}
+
+	/**
+	 * Loads the background of the span, or returns null when it cannot be loaded.
+	 */
+	private Drawable loadBackground() {
+		try {
+			Drawable d = context.getResources().getDrawable(
+					R.drawable.button_modify_head);
+			if (d == null) {
+				Log.w(TAG, "button_modify_head resolved to no drawable; drawing the caption without a background");
+			}
+			return d;
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Cannot load button_modify_head for the more-images span; drawing the caption without a background", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -62,13 +93,21 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		Log.i("----", "---" + canvas.getClipBounds().width() + "  "
 				+ paint.measureText("更多图片"));
-		Drawable d = context.getResources().getDrawable(
-				R.drawable.button_modify_head);
+		Drawable d = loadBackground();
 		// The drawable fills the clip width from x and is inset by 10dp at the top and at the
-		// bottom.
-		d.setBounds((int) x, top + ImageUtils.dpToPx(context, 10.0F), (int) (x + canvas.getClipBounds().width()),
-				bottom - ImageUtils.dpToPx(context, 10.0F));
-		d.draw(canvas);
+		// bottom. When it cannot be loaded only the caption is drawn.
+		if (d != null) {
+			d.setBounds((int) x, top + ImageUtils.dpToPx(context, 10.0F), (int) (x + canvas.getClipBounds().width()),
+					bottom - ImageUtils.dpToPx(context, 10.0F));
+			d.draw(canvas);
+		}
+		// bounds is normally set by getSize; if the layout never asked for line metrics it is
+		// still unset, so take the height of the line being drawn instead of failing here.
+		if (bounds == null) {
+			Log.w(TAG, "draw called before getSize set bounds; using the drawn line height "
+					+ (bottom - top));
+			bounds = new Rect(0, 0, spanWidth, bottom - top);
+		}
 		// The baseline is (height - 10dp - |ascent|) / 2 + top + |ascent|. For example, with
 		// height 80, 10dp = 20px and ascent -28, that gives 16 + top + 28 = top + 44.
 		canvas.drawText(
@@ -88,7 +127,8 @@
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
 
-		// fm is null when only the width is asked for, and both branches return spanWidth.
+		// fm is null when only the width is asked for, and both branches return spanWidth. In
+		// that case bounds is left as it is; draw copes with it still being unset.
 		if (fm != null) {
 			Paint p = new Paint();
 			p.setColor(Color.WHITE);
